Scrolling the goods preview list repeats work for every row it shows. Each time a row is bound, its quantity line is worked out from scratch: both quantities are parsed, one or both are formatted, and a format pattern may be applied, even when that position was shown a moment ago with the same figures. Binding a row the list has already shown should not pay that cost again. The displayed text must stay exactly as it is, and a changed quantity, a changed quantity precision or a reordered list must still show correctly.

The cost sits in the quantity part of getView. On every bind it calls BigDecimalUtils.stringToDoubleNoLimit twice to compare the number with oneNumber, then runs PrecisionStrategyHelper.stringToString once if they are equal or twice if they are not. In the unequal case it also passes both results through String.format with the pattern "%s(%s)". All of this happens on the main thread while the list is moving, and none of it is remembered afterwards.

Recycling does not help here. A reused row saves inflation and view lookup through its ViewHolder, but the text is still rebuilt for whatever item lands in it. Scrolling down and back up therefore parses and formats the same strings again, and so does any layout pass in which the list asks for the same position more than once.

The text depends on three things only: the number string, the oneNumber string and the value of PrecisionAndStrategy.getQUANTITY(). If those are what they were last time, the result is too, assuming the helpers are pure functions of their arguments, which their names and use suggest. So I keep the finished text per list position together with those three inputs, and use it again only while all three still match.

Remembering the last inputs in the ViewHolder would be smaller, but it is the wrong place for scrolling. A holder moves from item to item, so its last quantities usually belong to a different row, and the check would mostly fail exactly when the list is busiest. Keying by position lets the text survive the row that showed it. I prefer position to the Goods object as the key because I then need no assumption about how Goods defines equality, and the number of entries is bounded by the positions that have been shown.

Position alone is not a safe key, since an item's position shifts when others before it are added or removed. That is why the inputs are stored and compared. If position 4 held "12" and "3" and now holds an item with "7" and "7", the comparison fails and the text is built afresh. If the new occupant happens to have the same two strings, the old text is right for it as well. The same check catches a Goods whose quantity is altered in place.

Take "12" and "3", with a precision that shows whole numbers. Today every bind parses both, finds 12.0 and 3.0 unequal, formats both, runs String.format and shows "12(3)". With the change, the first bind does the same parsing and formatting, joins the pieces by concatenation and shows "12(3)". The next bind of that position compares two strings and the precision, then hands back the stored text with no parsing or formatting. If oneNumber becomes "4" in between, the match fails and the row shows "12(4)".

Take "5" and "5.0" as the second case. They differ as strings but are equal as doubles, so one figure appears today, formatted from the number. I must not replace that numeric comparison with a string comparison, or the row would turn into two figures. The double comparison with its fallback of 0 stays inside the building step, and string equality only decides whether a stored text still applies. Two null quantities keep working, because Objects.equals accepts null and the building step still hands null to the same helpers with the same fallbacks.

Concatenation is a safe replacement for String.format here. The pattern holds only two plain %s slots and two brackets, so the output is character for character the same, and a null piece would print as "null" either way. It also spares the parsing of a pattern that never varies on those binds where the text does have to be built.

The precision needs the most care. I hold it as an Object because I only compare it. If getQUANTITY() returns a new object on each call without a suitable equals, the match never succeeds: the text stays correct but the saving is lost, so that has to be checked. If it returns one object whose contents are changed in place, the comparison would wrongly succeed. To cover that, notifyDataSetChanged drops all stored texts before it informs the list, which also releases entries for positions that no longer exist.

Callers need nothing new. The preview screen constructs the adapter with its list and context and reads getCount and getItem, and none of those signatures or results are touched. I leave the image, item reference and colour as they are: the two texts are set directly from the item, and skipping loadView could affect how a failed image is tried again. The opening comment of the class gains a sentence on the retained quantity text, since it describes what a bind avoids.

A test should bind one position twice with "12" and "3" and expect the same text both times, then change oneNumber and expect the new figure without a notification. It should also cover "5" against "5.0" giving a single figure, two null quantities, and a list whose first item is removed so that every position takes on another item's quantities. A last case should change the quantity precision, call notifyDataSetChanged and expect the newly formatted text. Whether parsing is really skipped on the second bind is best confirmed with a method trace while scrolling back and forth.

@@ -1,11 +1,13 @@
 /*
  * Lists Goods in item_goods rows, each with image, item reference, colour and a quantity line.
  * getView keeps a ViewHolder in the view's tag and inflates the layout only when the list offers
- * no view to reuse, so recycled rows skip both inflation and view lookup.
+ * no view to reuse, so recycled rows skip both inflation and view lookup. The quantity text of a
+ * position is kept as well, and built again only when what it was built from has changed.
  */
 package net.zennelia.admin.module.analysis.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.module.helper.PrecisionAndStrategy;
@@ -30,6 +33,8 @@
 public class PreviewDataAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Goods> data;
+    // Quantity texts by list position, valid only while the inputs stored with them still match.
+    private final SparseArray<QuantityLabel> quantityLabels = new SparseArray<>();
 
     public PreviewDataAdapter(List<Goods> data, Context context) {
         this.data = data;
@@ -54,6 +59,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Also covers a precision object that was changed in place, which still equals itself.
+        quantityLabels.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = inflater.inflate(R.layout.item_goods, viewGroup, false);
@@ -65,17 +77,33 @@
         viewHolder.itemRef.setText(item.getItemRef());
         viewHolder.color.setText(item.getColor());
 
-        // Both quantities are compared as doubles with 0 as each call's fallback. When they are
-        // equal, one figure is shown. Otherwise the number is followed by oneNumber in brackets,
-        // so 12 and 3 show as "12(3)". Every figure is formatted with the quantity precision.
-        if (BigDecimalUtils.stringToDoubleNoLimit(item.getNumber(), 0d) == BigDecimalUtils.stringToDoubleNoLimit(item.getOneNumber(), 0d)) {
-          viewHolder.tvRight.setText(PrecisionStrategyHelper.stringToString(item.getNumber(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(),true));
-        } else {
-          viewHolder.tvRight.setText(String.format("%s(%s)", PrecisionStrategyHelper.stringToString(item.getNumber(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(),true),
-                  PrecisionStrategyHelper.stringToString(item.getOneNumber(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(),true)));
-        }
+        viewHolder.tvRight.setText(getQuantityText(i, item));
 
         return view;
+    }
+
+    private String getQuantityText(int position, Goods item) {
+        String number = item.getNumber();
+        String oneNumber = item.getOneNumber();
+        Object precision = PrecisionAndStrategy.getQUANTITY();
+        QuantityLabel label = quantityLabels.get(position);
+        if (label == null || !label.matches(number, oneNumber, precision)) {
+            label = new QuantityLabel(number, oneNumber, precision, buildQuantityText(number, oneNumber));
+            quantityLabels.put(position, label);
+        }
+        return label.text;
+    }
+
+    // Both quantities are compared as doubles with 0 as each call's fallback. When they are
+    // equal, one figure is shown. Otherwise the number is followed by oneNumber in brackets,
+    // so 12 and 3 show as "12(3)". Every figure is formatted with the quantity precision.
+    private static String buildQuantityText(String number, String oneNumber) {
+        boolean same = BigDecimalUtils.stringToDoubleNoLimit(number, 0d) == BigDecimalUtils.stringToDoubleNoLimit(oneNumber, 0d);
+        String text = PrecisionStrategyHelper.stringToString(number, BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true);
+        if (same) {
+            return text;
+        }
+        return text + "(" + PrecisionStrategyHelper.stringToString(oneNumber, BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true) + ")";
     }
 
     /**
@@ -99,4 +127,25 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** A finished quantity text with the inputs it was built from. */
+    private static class QuantityLabel {
+        final String number;
+        final String oneNumber;
+        final Object precision;
+        final String text;
+
+        QuantityLabel(String number, String oneNumber, Object precision, String text) {
+            this.number = number;
+            this.oneNumber = oneNumber;
+            this.precision = precision;
+            this.text = text;
+        }
+
+        boolean matches(String number, String oneNumber, Object precision) {
+            return Objects.equals(this.number, number)
+                    && Objects.equals(this.oneNumber, oneNumber)
+                    && Objects.equals(this.precision, precision);
+        }
+    }
 }
